The navigation bar always shows the same six buttons, apart from the scan button, which disappears on devices without a camera. A host screen cannot leave out a single top-level entry, for example in a build or configuration where one section should not be offered. Its only route is to reach into the bar's child views and change their visibility by hand, and that route can wrongly bring the scan button back on a device with no camera. The bar should let callers hide or show a tab by its id and ask whether a tab is showing. The camera rule must stay in force.

Today the bar decides visibility once, during inflation. infl asks the package manager for FEATURE_CAMERA_ANY and keeps the answer in a local final boolean. If there is no camera, it sets scanCode to View.GONE. Every other button stays visible for the life of the view. After the constructor returns, the bar offers nothing that touches visibility. Its public surface is setNavigateListener and selectTab, and selectTab only toggles the enabled flag.

That leaves a gap for any host that wants to drop an entry. The activity builds the bar in code, attaches itself as the Navigable and calls selectTab with a menu id. If it also wanted to hide, say, the examination section, it would have to call findViewById on the bar with R.id.exam and set the visibility itself. That works, but it pushes layout knowledge into the caller. It also exposes a trap. The camera decision is a local variable that is gone once infl returns, so nothing stops a caller from doing the same thing with R.id.scanCode and setting it VISIBLE on a cameraless device. The scan button would then open a barcode capture screen that cannot work.

So the need is a small, bar-owned option: show or hide one tab by the same ids that selectTab already takes, plus a way to read the current state back. The camera check must stay authoritative. To keep it authoritative, the camera answer has to outlive infl. I turn the local into a private boolean field and assign it in infl exactly where the local was assigned. The GONE call right after it stays as it is, so a freshly built bar looks the same as before. I deliberately give the field no initializer. infl runs from the constructors, and a bare field just holds whatever infl assigns, so I do not have to think about initializer ordering.

For the lookup I could follow the style of selectTab and use findViewById(tabId) directly. But findViewById finds any view in the inflated layout. It would happily return a container or a label if the layout has ids on those, and then "tab visibility" would mean something vague. The bar already holds the six buttons as fields, and onClick and resetNavigationBar treat those six instances as the full set of tabs. I therefore add a private helper that walks those six fields and returns the one whose getId() equals the requested id. Because each field was obtained through findViewById with a specific R.id, its getId() is that id, so R.id.exam maps to exam and R.id.scanCode maps to scanCode. An unknown id throws IllegalArgumentException. The message follows the wording of the existing "Action not found !!!" in onClick, so a wrong id fails loudly at the call instead of quietly doing nothing.

The setter resolves the button first. If that button is scanCode and the camera field is false, it forces the requested visibility to false before applying it. Hiding uses View.GONE rather than INVISIBLE, matching what infl already does for the scan button, so a hidden tab takes no room and the remaining buttons share the bar. The reader method resolves the button the same way and reports whether its visibility is View.VISIBLE. On a cameraless device it therefore answers false for the scan tab even after a request to show it. That is exactly what a caller needs in order to avoid offering a path to scanning.

Take a device with a camera. Today, once the bar is built, all six buttons are visible and there is no supported way to change that. With the new option, a call with R.id.exam and false sets exam to GONE, and the reader then returns false for R.id.exam. A later call with R.id.exam and true brings it back, and the reader returns true.

On a device without a camera, today scanCode is GONE after construction, and a caller poking the view directly could make it VISIBLE. With the new option, a call with R.id.scanCode and true still leaves the button GONE, and the reader returns false. A call with an id that is none of the six, for example some unrelated R.id value, throws IllegalArgumentException instead of changing an arbitrary view.

I also considered how this meets selectTab. selectTab still goes through findViewById and only flips the enabled flag. resetNavigationBar still enables all six buttons whatever their visibility, so hiding and selecting stay independent. Selecting a hidden tab is harmless: the button is disabled but stays out of sight, and unhiding it later shows it as the current screen, which is consistent. I mention this in the selectTab comment so nobody expects selection to reveal a tab. onClick needs no change, because a GONE button cannot be tapped and the listener stays attached, as the existing comment in infl already says for the scan button.

An alternative would be a constructor flag or an attribute read from AttributeSet. The activity creates the bar with a single Context, though, so a constructor change would either be ignored there or force new overloads. A runtime setter fits how the bar is actually used. It also lets a host change its mind later, for example after loading a setting. I keep it to single-tab calls rather than a bulk API, because the host typically toggles one or two entries.

Beyond the field, the infl assignment and the two public methods, the class header comment needs a sentence. It currently says only that the scan button is hidden without a camera, and it should say that tabs can now be hidden or shown at runtime but the scan tab never returns without a camera. The field gets a short comment explaining why it is kept. The three existing constructors, setNavigateListener and selectTab keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four things. First, hiding and then showing a normal tab round-trips through the reader. Second, on a configuration where FEATURE_CAMERA_ANY is false, asking to show the scan tab leaves it GONE and the reader returns false. Third, an id outside the six throws IllegalArgumentException for both the setter and the reader. Fourth, selectTab on a hidden tab disables it without making it visible.

@@ -4,6 +4,8 @@
  * tapped button and hands it to the Navigable set through setNavigateListener at
  * NavigationLevel.FIRST. selectTab re-enables all buttons and then disables the one whose id it
  * receives, marking the current screen. The scan button is hidden on devices without any camera.
+ * setTabVisible hides or shows a single button by its id at runtime, and isTabVisible reports it;
+ * neither can bring the scan button back on a device without a camera.
  */
 package pl.draralia.drugbase.views;
 
@@ -46,6 +48,12 @@
 	private Navigable navigateListener = null;
 	
 	/**
+	 * Set by infl from FEATURE_CAMERA_ANY and kept so setTabVisible can refuse to show the scan
+	 * button later on a device that has no camera.
+	 */
+	private boolean isCameraEnabled;
+	
+	/**
 	 * Delegates to the two-argument constructor so this path also runs infl exactly once.
 	 */
 	public NavigationBarView(Context context) {
@@ -78,7 +86,7 @@
 
         // FEATURE_CAMERA_ANY counts front, back or external cameras; without one the scan button
         // is made GONE, so it takes no space, though it still gets the listener below.
-        final boolean isCameraEnabled = context.getPackageManager().
+        isCameraEnabled = context.getPackageManager().
 		hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 		if(!isCameraEnabled)
 			scanCode.setVisibility(View.GONE);
@@ -98,6 +106,27 @@
 
 	public void setNavigateListener(Navigable navigateListener) {
 		this.navigateListener = navigateListener;
+	}
+	
+	/**
+	 * Hides (GONE, so it takes no space) or shows the button whose id is tabId, e.g.
+	 * R.id.exam. The scan button stays hidden on a device without a camera whatever is asked.
+	 * tabId must be the id of one of the six buttons, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public void setTabVisible(int tabId, boolean visible) {
+		Button tab = findTab(tabId);
+		if(tab == scanCode && !isCameraEnabled)
+			visible = false;
+		tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the button whose id is tabId is currently shown; the same ids as
+	 * setTabVisible are accepted.
+	 */
+	public boolean isTabVisible(int tabId) {
+		return findTab(tabId).getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -130,7 +159,7 @@
 	/**
 	 * tabId is a view id looked up inside this bar, e.g. R.id.bFavourities disables the favourites
 	 * button; null only resets, leaving every button enabled. A non-null id must belong to this
-	 * bar.
+	 * bar. Selecting a hidden tab disables it but does not show it.
 	 */
 	public void selectTab(Integer tabId) {
 		resetNavigationBar();
@@ -149,5 +178,16 @@
 		chpl.setEnabled(true);
 		exam.setEnabled(true);
 	}
+	
+	/**
+	 * Maps a button id to one of the six buttons held by this bar, so only real tabs can be
+	 * hidden or shown.
+	 */
+	private Button findTab(int tabId) {
+		for(Button tab : new Button[] { bSearch, bFav, bInfo, chpl, exam, scanCode })
+			if(tab.getId() == tabId)
+				return tab;
+		throw new IllegalArgumentException("Tab not found !!!");
+	}
 
 }
